On a product text search, sorts for included reviews and questions can only be added. Once a request carries a sort, for example a default applied by shared setup code, nothing can take it back. A later sort only joins the list as a further entry, so callers who want a different order must rebuild the whole request, with its filters and includes.

Let callers discard the sorts recorded so far for included reviews or for included questions, each independently of the other, in the same chained style. Existing calls must keep adding sorts exactly as they do today.

The request keeps two lists, reviewSorts and questionSorts, and each sort method does one thing with its list: it wraps the option and the order in a BVSort, adds it at the end and returns this. The comment on reviewSorts states the consequence openly, namely one entry per call, in call order, with duplicates kept. Both lists are internal, so code outside the module cannot reach them to correct anything. From a caller's point of view a sort is therefore permanent once it has been recorded.

That is fine while a single piece of code builds the request from start to finish. It becomes awkward when the building is shared. A helper may apply a house default for the review order, and a particular screen may want another order on top of the same filters and includes. The screen can call sortIncludedReviews again, but that expresses "and then by this", not "by this instead". Its own choice ends up behind the default, where it can at best break ties.

Take two review sort options, A and B. The helper calls sortIncludedReviews with A descending, and the screen then calls it with B ascending. Today reviewSorts holds two entries, A descending followed by B ascending, and the request factory passes that whole list on as the review sort parameter. With the new method called between the two, the list goes from one entry to none and then to one, so only B ascending remains. If the screen stops after clearing, the list is empty, and the factory, which adds the parameter only when the list is not empty, leaves it out. The server then probably falls back to its own default order.

I want two small methods, clearIncludedReviewSorts and clearIncludedQuestionSorts, that empty one list each and return this. They cover both needs with one idea: clear and then sort gives a replacement, and clear alone gives no explicit order at all. They also read naturally in a chain, because the return type is the same BVProductTextSearchRequest that the sort methods already declare.

The obvious alternative is a replace flag on the existing sort methods. I decide against it for two reasons. It cannot express "no sort at all", since every call to a sort method still adds an entry. It would also change the signatures of two public methods, and a default argument in Kotlin is source compatible but not binary compatible without further annotation. New methods leave the existing signatures alone, so compiled callers are not affected.

Another option is to let a second sort on the same option silently overwrite the first. That changes what current calls produce, and the comment on reviewSorts says that duplicates are kept on purpose. It also would not help in the example above, where A and B are different options. Appending has to remain the default, so discarding must be something the caller asks for explicitly.

I keep the two clear methods separate instead of offering one that empties both lists. Reviews and questions are sorted by different option types and go out as different parameters, Sort_Reviews and Sort_Questions. A caller who replaces the review order should not lose a question order that somebody else has set. Whoever wants both gone can chain the two calls, which costs one more line and leaves no doubt about what is dropped.

The edge cases are mild. Clearing an empty list does nothing, so a caller need not know whether a default was applied. Clearing twice is the same as clearing once. The lists stay the same ArrayList instances, because I empty them in place and do not reassign them, so both can remain val and the factory keeps reading the same properties. Clearing after execute can only matter for a later use of the same request, provided the sort parameters are read during that call, which is probably so but worth checking.

Several comments have to follow. The one on reviewSorts is no longer accurate once entries can disappear, so it should count calls since the last clear, and questionSorts deserves the same description because it now follows the same rule. The class comment and the comment at the top of the source should mention that sorts can be discarded. I also want a short comment on each sort method saying that it adds to earlier sorts, since that is exactly the point a caller is likely to misjudge, and it is the natural place to refer to the clear method.

Tests should pin down the list contents, which are internal and so probably reachable from the module's own tests. Two review sorts without a clear must still give two entries in call order. A sort, a clear and another sort must give exactly one entry. Clearing the review sorts must leave questionSorts untouched, and the reverse must hold as well. One check that the returned object is the same request would cover chaining, and one on the built request could confirm that no review sort parameter appears after a clear with nothing following it.

@@ -2,7 +2,9 @@
  * Searches products by text. searchText is kept as an internal property rather than turned into a
  * filter. Filter, include, stats, incentivizedStats and the sort methods each record their
  * arguments, either through the inherited helpers or in the two sort lists, and return this so
- * calls chain before execute. onParsed then links each product to its included reviews.
+ * calls chain before execute. The two clear methods each empty one sort list, so that a request
+ * with preset sorts can be ordered differently, and return this as well. onParsed then links each
+ * product to its included reviews.
  */
 package com.valdelio.bvkotlinsdk.product.display
 
@@ -21,25 +23,62 @@
 /**
  * Products matching searchText, sent as Search; the text must already be percent-encoded.
  * Included reviews are sorted with sortIncludedReviews (Sort_Reviews) and questions with
- * sortIncludedQuestions (Sort_Questions).
+ * sortIncludedQuestions (Sort_Questions). Sorts add up over several calls; to start again, discard
+ * them with clearIncludedReviewSorts or clearIncludedQuestionSorts. Neither touches the filters,
+ * includes or stats of the request.
  */
 class BVProductTextSearchRequest(internal val searchText: String)
     : BVConversationsRequest<BVProductResponse>(), BVFilterable<BVProductOptions.Filter>,
     BVIncludable<BVProductOptions.Include>, BVStatable<BVProductOptions.Stat>, BVIncentivizedStatable {
     /**
-     * One BVSort per sortIncludedReviews call, in call order, duplicates kept.
+     * One BVSort per sortIncludedReviews call since the last clearIncludedReviewSorts, in call
+     * order, duplicates kept. While it is empty, no Sort_Reviews is sent.
      */
     internal val reviewSorts = ArrayList<BVSort>()
 
+    /**
+     * One BVSort per sortIncludedQuestions call since the last clearIncludedQuestionSorts, in call
+     * order, duplicates kept. While it is empty, no Sort_Questions is sent.
+     */
     internal val questionSorts = ArrayList<BVSort>()
 
+    /**
+     * Adds a sort behind the review sorts already recorded; earlier ones stay, even for the same
+     * option. To sort by this option instead of the earlier ones, call clearIncludedReviewSorts
+     * first.
+     */
     fun sortIncludedReviews(option: BVReviewOptions.Sort, sortOrder: BVSortOrder): BVProductTextSearchRequest {
         reviewSorts.add(BVSort(option, sortOrder))
         return this
     }
 
+    /**
+     * Discards every review sort recorded so far; the question sorts stay. E.g. sorting by A,
+     * clearing and sorting by B leaves only B. Without a further sortIncludedReviews call the
+     * request states no review order. Does nothing if no review sort is recorded.
+     */
+    fun clearIncludedReviewSorts(): BVProductTextSearchRequest {
+        reviewSorts.clear()
+        return this
+    }
+
+    /**
+     * Adds a sort behind the question sorts already recorded; earlier ones stay, even for the same
+     * option. To sort by this option instead of the earlier ones, call clearIncludedQuestionSorts
+     * first.
+     */
     fun sortIncludedQuestions(option: BVQuestionsAndAnswersOptions.Sort, sortOrder: BVSortOrder): BVProductTextSearchRequest {
         questionSorts.add(BVSort(option, sortOrder))
+        return this
+    }
+
+    /**
+     * Discards every question sort recorded so far; the review sorts stay. Without a further
+     * sortIncludedQuestions call the request states no question order. Does nothing if no question
+     * sort is recorded.
+     */
+    fun clearIncludedQuestionSorts(): BVProductTextSearchRequest {
+        questionSorts.clear()
         return this
     }
 
